The word drill gives a learner no way forward when they do not know the answer. Every wrong guess plays the wrong sound and shows the same toast, however many times it happens, and the learner can stay stuck on this screen indefinitely. After a few wrong answers the drill should show the expected English word so the learner can read it and type it in. Blank submissions should not count as wrong answers. The count should survive a screen rotation and start again after a correct answer.

Right now `btnok` reads the text from `answerInput` and compares it with the literal "definite". On a match it plays the correct sound, shows a toast and starts R6. Blank input only shows a prompt. Any other text plays the wrong sound and shows a retry toast. Nothing remembers how many times the learner has missed. The tenth wrong guess is handled exactly like the first, and there is no point at which the learner is told the answer. For a vocabulary drill that is a dead end. A learner who does not know the word can only leave the screen.

The feature I want is a counter of wrong, non-blank answers and a threshold. Once the counter reaches the threshold, the drill reveals the expected word. I am setting the threshold at three, as a named constant `ATTEMPTS_BEFORE_HINT`, so it is easy to tune. The expected word also becomes a constant, `EXPECTED_ANSWER`. Without that, the literal would be needed in two places: the comparison and the reveal.

For the reveal I am using the EditText's own hint and not another toast. Another toast would need a new Kurdish message string, and it would vanish after a few seconds. A hint stays in the field until the learner starts typing, which is exactly what they need while they copy the word. To make the hint visible, the field has to be empty. So on a miss at or past the threshold I clear the text and then set the hint. Before changing anything, I keep whatever hint the layout gives the input in `originalHint`. After a correct answer the counter goes back to zero and that hint is put back. Then a learner who returns with Back from R6 sees the drill as it started, apart from their typed answer, which stays in the field as it does today.

I could also loosen the match, trimming the input or ignoring case. The comment above the comparison points that out. But it is a separate decision about what counts as correct, and it would change results for inputs that fail today. I am leaving the comparison semantics exactly as they are and only replacing the literal with the constant. The comment about "definite " with a trailing space failing therefore stays true.

A rotation recreates the activity, and without extra work a plain field would reset to zero. So I override `onSaveInstanceState` to store `wrongAttempts` under a key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. If the restored count is already at or past the threshold, I set the hint again through a small helper, `showAnswerHint`. The helper only sets the hint and does not clear the text. The EditText restores its own text after `onCreate`, in the normal restore pass, so clearing it there would be pointless. When the field is empty after rotation the hint shows, and when it holds text the hint reappears once the learner deletes it. Clearing the text is done only in `btnok`, just before the helper is called.

Edge cases. A blank answer still goes to the prompt branch and does not touch the counter, so tapping OK on an empty field cannot trigger the reveal. The counter keeps growing past three. Every later miss clears the field again and keeps the hint, so the learner still sees the word. The wrong sound and the retry toast still play on every miss, including the one that triggers the reveal, so the existing feedback is unchanged. The correct path still creates its MediaPlayer, shows the same toast and starts R6 without `finish()`.

Some comments have to be brought in line. The class header says any other text "keeps the user on this drill". That is still true, but it now needs a sentence about the reveal after repeated misses and about the count surviving rotation.

Two examples. Today, three wrong answers of "definit" give three wrong sounds and three retry toasts, and the field still holds "definit" with the layout's hint. With the change, the first two misses behave the same. On the third, `wrongAttempts` becomes 3, the field is cleared, and its hint reads "definite". If the learner then types "definite", the match succeeds, `wrongAttempts` returns to 0, the hint goes back to `originalHint`, and R6 starts as before. A single blank submission followed by two wrong answers leaves the counter at 2, so no hint appears yet.

A test should check these things. No hint appears after two misses. The hint equals "definite" and the field is empty after the third. Blank submissions do not advance the count. The count and the hint survive an activity recreation. A correct answer resets the count and restores the original hint.

@@ -2,7 +2,8 @@
  * Runs one word drill. onCreate shows a Kurdish word in the asset font and keeps the display
  * awake. btnok compares the typed text with "definite". A match plays the correct sound, shows a
  * toast and starts R6. A blank answer only gets a prompt. Any other text plays the wrong sound and
- * keeps the user on this drill.
+ * keeps the user on this drill. After ATTEMPTS_BEFORE_HINT wrong answers the field is cleared and
+ * the expected answer is shown as its hint. The count survives rotation and resets on a match.
  */
 package com.gardemex.youKurdish.D143;
 
@@ -25,6 +26,17 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // The English answer expected for the word shown in wordLabel.
+    private static final String EXPECTED_ANSWER = "definite";
+    // Wrong answers allowed before the expected answer is shown as the input hint.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong, non-blank answers given since the last correct one.
+    int wrongAttempts = 0;
+    // The hint the layout gives the input, kept so it can be put back after a correct answer.
+    CharSequence originalHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,27 @@
         wordLabel.setTypeface(typeface);
         wordLabel.setText(" دیاریکراو");
 
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+            showAnswerHint();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the expected answer as the input hint. The hint is only visible while the field is empty.
+     */
+    void showAnswerHint() {
+        answerInput.setHint(EXPECTED_ANSWER);
     }
 
 
@@ -57,7 +90,9 @@
 
         // The match is case-sensitive and does not trim input, so "definite " with a trailing
         // space fails.
-        if (answer.equals("definite")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releases the player after its sound ends. A new player is made on every tap.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -77,6 +112,12 @@
                 mx.setOnCompletionListener(MediaPlayer::release);
                 mx.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongAttempts++;
+                if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                    // Clearing the field makes the hint visible so the answer can be read and typed.
+                    answerInput.setText("");
+                    showAnswerHint();
+                }
             }
         }
 
